URL extraction only looks at an Atom-style `href` attribute and otherwise falls back to the element text. RSS enclosures and Media RSS elements carry their address in a `url` attribute, so those URLs are lost today. The `url` attribute should be recognised too.

Today `putUrlStringInBundle` asks the parser for the `href` attribute. If that is empty, it reads the element text with `XmlPullParserUtil.readUrlText`. Otherwise it skips the element. That covers Atom `<link href="..."/>` and RSS elements whose URL is their text, such as `<link>` or `<guid>`.

Many feed elements do neither. `<enclosure url="http://x/a.mp3" length="123"/>` and `<media:content url="..."/>` are self-closing and hold the address in a `url` attribute. For such an element the `href` lookup returns null, and the text read probably yields an empty string. So the key never reaches the bundle. The class already notes that prefixed tags such as "media:thumbnail" keep their prefix, and the feed parser reads attributes like `length`, `fileSize` and `width`, so these elements are clearly part of what this code meets.

I keep one ordered list of attribute names and take the first non-empty value. The alternatives are a second hard-coded lookup or a new parameter, and the latter would force every call site to change. A list keeps the current preference for `href`, so Atom links behave exactly as before, and it leaves room for another name later. When no attribute is found, the text fallback still runs. When one is found, the element is still skipped, so the parser ends on the same end tag as today.

Edge cases:
- An empty `href=""` beside a non-empty `url` now yields the `url` value instead of the element text.
- Elements carrying both attributes keep using `href`.

Because namespace processing is off, the null-namespace lookup matches the unprefixed `url` attribute on prefixed tags as well. Example: `<enclosure url="http://x/a.mp3"/>` stores nothing today and will store "http://x/a.mp3". `<link href="http://y/"/>` stores "http://y/" both before and after. A test should pin down both of these cases, plus precedence when both attributes are present.

@@ -18,6 +18,10 @@
     // No namespace processing: any namespace matches, prefixed tags keep their prefix ("media:thumbnail")
     protected static final String sXmlNamespace = null;
 
+    // Attributes that may hold the URL of an element, in order of preference.
+    // Atom: <link href="..."/>, RSS / Media RSS: <enclosure url="..."/>, <media:content url="..."/>
+    private static final String[] sUrlAttributeNames = { "href", "url" };
+
 
     public XmlParser(Context context) {
         super(context);
@@ -36,10 +40,17 @@
 
 
     /**
-     * Put the URL held by the current element in the bundle, when not empty.
+     * Put the URL held by the current element in the bundle, when not empty. The URL is taken
+     * from the first non-empty "href" or "url" attribute, else from the element text.
      */
     public static void putUrlStringInBundle(XmlPullParser parser, Bundle bundle, String key) throws XmlPullParserException, IOException {
-        String url = parser.getAttributeValue(null, "href"); // Atom: <link href="..."/>
+        String url = null;
+        for (String attributeName : sUrlAttributeNames) {
+            url = parser.getAttributeValue(null, attributeName);
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+        }
         if (TextUtils.isEmpty(url)) {
             url = XmlPullParserUtil.readUrlText(parser);
         }
